When a list is refreshed from its first page and the result is empty, the old rows stay on screen and the listener is told there is content. An empty first page should clear the rows, and any empty result that leaves no rows should call onLoading once, not twice.

A caller can restart paging without emptying the list by calling setPage(startPage), because setPage only assigns currentPage. If the next result is empty, the present branch looks only at the adapter's existing rows. When rows exist, it calls loadMoreEnd, as if a later page had run out, and the shared check at the end of the callback then calls status.onFollow(). Stale rows therefore survive a refresh that found nothing. When there are no rows, the branch calls status.onLoading(), and the shared check calls it a second time.

The missing distinction is whether the empty result belongs to the first page. isFirstPage() cannot answer that here: it tests for startPage + 1, which suggests that the counter moves on a non-empty page before the test, and an empty page probably leaves the counter alone. I therefore compare page with startPage directly and call setNewData(null) when they match. Calling reset() would also clear the rows, but it probably does more than this branch needs, since the counter is already at its start. Asking callers to clear the rows before a refresh would blank the list while the request is still running.

For the duplicate call, I let each branch report its own outcome and drop the shared check. After addData with a non-empty page the list cannot be empty, so that branch only needs status.onFollow(), still after the load-more calls. The empty branch calls either onLoading, or loadMoreEnd followed by onFollow. LoadMoreViewBindingAdapter extends this class and passes only a layout id and the listener to it, so its constructor call still compiles.

Take startPage 0 and 12 existing rows, with setPage(0) followed by an empty result. Today the 12 rows remain, loadMoreEnd(true) runs because 12 is below the page size of 20, and onFollow is called. With the change the rows are cleared and onLoading is called once. A new adapter that receives an empty result goes from two onLoading calls to one. A test should pin down both cases, and also that an empty result at page 2 with 40 rows keeps the rows and still gives loadMoreEnd(false) and one onFollow.

@@ -55,6 +55,10 @@
         return page == startPage + 1
     }
 
+    /**
+     * Setting startPage makes the next successful result count as the first page: it replaces the
+     * rows, and an empty one clears them.
+     */
     fun setPage(page: Int) {
         this.currentPage = page
     }
@@ -88,11 +92,16 @@
                 return@Action2
             }
             if (resource.data.isNullOrEmpty()) {
+                if (page == startPage) {
+                    // An empty first page replaces the rows just as a non-empty one does.
+                    setNewData(null)
+                }
                 //没有更多数据了 最后加载结束
                 if (data.isNullOrEmpty()) {
                     status.onLoading()
                 } else {
                     loadMoreEnd(data.size < pageSize)
+                    status.onFollow()
                 }
             } else {
                 addData(resource.data!!)
@@ -102,10 +111,6 @@
                 } else {
                     setEnableLoadMore(true)
                 }
-            }
-            if (data.isNullOrEmpty()){
-                status.onLoading()
-            }else{
                 status.onFollow()
             }
         }, Resource.Action2 {
